When the control screen stops updating or a setting does not take, the log gives little to go on. A reply is logged without saying which command it answers or how long it took. A failed set does not show the device's reply or the value that was tried. Replies to unhandled commands are dropped without a trace. Nothing records what is sent, or why a queued command is held back. If a reply never arrives, every later command and poll stalls with no sign in the log. A resume while disconnected also leaves polling off without saying so.

These gaps should be closed without changing what the screen does.

Today the exchange with the device is almost invisible in the log. onBluetoothDataReceived starts with a single debug line that joins the text "onBluetoothDataReceived" straight onto the raw message, under the tag "DEBUG". It does not say which command the reply is being parsed against. That matters because the whole method routes on commandHydroInstance.get_command_send(), the id recorded when the last command was dispatched. If that id is wrong or stale, the reply lands in the wrong case, and the log gives no clue.

The write confirmations have a similar gap. For id_sm_0001, id_sm_0002 and id_sm_0012, anything other than exactly "SET DATO OK\r\n" produces only a debug line such as "Fail to set Target Press param". The actual reply is not logged. Neither is the value we tried to set, even though the click handlers have already changed myDeviceInfo locally. The default case breaks without a word, so a reply routed to an id the switch does not handle disappears completely.

The dispatch side logs nothing at all. updateParameters takes a command off the queue, records its id, and posts a runnable that calls requestcmdDato one second later and then sets the waiting flag. If the queue is non-empty but bluetoothUtils is waiting for a response or discovering, the tick does nothing and says nothing. The waiting flag is cleared only in onBluetoothDataReceived (and once in onCreateView). So a reply that never comes keeps every later command blocked, the user's writes and the rotation polls alike, and the log stays silent. That is the worst diagnostic gap here. To the user it looks like the screen froze, and there is nothing to correlate it with.

onResume turns parametri_update on only when the connection state is CONNECTED, and it does nothing otherwise. Polling then stays off until something else sets the flag; elsewhere in the program MyHandler does. A resume that happens while still connecting is worth one warning that names the state, because it explains an idle screen.

I want one tag for the new diagnostics. The lifecycle logs already use "CrtlDeviceFragment" as a string literal, so I define a TAG constant with that same value. That keeps the output filterable under one name. I leave the existing lifecycle calls as they are, because rewriting them adds nothing.

For timing I add an instance field, lastCommandSentAtMs, set from System.currentTimeMillis() inside the posted runnable. It is set just before requestcmdDato so that even a very quick reply finds it already updated. The reply log then reports the id, the delay in milliseconds and the message. It also reports the number pulled out by extractNumberFromData, since most of the single-value cases store that number masked with 0x7fff, and seeing both explains odd readings. Before any send the field is 0, and the delay is logged as -1 rather than as a meaningless epoch difference. The id can be null if a reply arrives before this fragment has dispatched anything. String concatenation handles null, and I read the id into a local only for logging, so the switch itself keeps its current expression and behaviour.

The stall detection must stay purely diagnostic. The code itself hints at a fix: clear the waiting flag after a timeout. That would change the protocol timing, and it could route a late reply to the wrong id, so it does not belong in a logging change. Instead, when the send condition fails and the queue is not empty, I report why. Discovery gets a debug line. A pending reply gets a warning only once it has been outstanding longer than REPLY_OVERDUE_MILLISECONDS, three polling periods, which is 6000 ms. Below that it stays quiet, because a normal wait spans a tick or so and would otherwise log on every tick. Once overdue, the warning repeats on each 2-second tick, which is acceptable for a state that means the screen is stuck.

Consider an example with the present lines. gm-0005 is dispatched on a tick and sent one second later, and the device never answers. On the next tick the queue is empty, so the rotation queues gm-0063. From then on, every tick finds the queue non-empty and waiting set, so nothing is sent and nothing is logged, forever. With the new lines, the dispatch logs "Dispatching id_gm_0005 (gm-0005)" and the runnable logs the send. On the first tick at which more than 6000 ms have passed since the send, the log warns "No reply to id_gm_0005 after N ms; queued commands are blocked", and it keeps warning on each later tick.

A second example is a rejected write. The user raises the target to 36 and the device answers something other than "SET DATO OK\r\n". Today the only trace is a debug "Fail to set Target Press param". With the change, the reply line shows id_sm_0001, its delay and the raw text, and a warning says the set of local value 36 failed and quotes the reply. The success path also names the parameter and value, not just "Set param ok".

When getActivity() is null, the view refresh is skipped while the waiting flag is still cleared. I add an else branch that says the reply was not shown because the fragment is detached. That explains a reply that arrives during teardown. The comment above the default case still holds, since the default only gains a warning that names the id and the message and still changes no data.

Everything else stays the same: the order of statements that affect state, the queue handling, the poll rotation, the texts on screen and the clearing of the waiting flag. Only log output and the one timestamp field are new. A test can only pin down that behaviour is unchanged. A reply to id_sm_0001 must still leave targetPress at its local value. A reply with no activity must still clear the waiting flag. With the waiting flag held true, nothing may be sent from the queue however many ticks pass. The log lines themselves are best checked by hand in a log viewer.

@@ -48,6 +48,19 @@
      * Period of the polling loop, and also its initial delay.
      */
     private static final int DELAY_MILLISECONDS = 2000;
+    /**
+     * Tag for the diagnostics of the command exchange with the device.
+     */
+    private static final String TAG = "CrtlDeviceFragment";
+    /**
+     * A reply still pending after this long is reported as overdue on every tick that finds the
+     * queue blocked; the waiting flag itself is left untouched.
+     */
+    private static final long REPLY_OVERDUE_MILLISECONDS = 3L * DELAY_MILLISECONDS;
+    /**
+     * Time of the last requestcmdDato call, 0 before the first one; used only for logging.
+     */
+    private long lastCommandSentAtMs = 0;
     static boolean end_update_fix_par = false;
     static int VERSIONE = 8;
 
@@ -260,6 +273,9 @@
         Log.i("CrtlDeviceFragment", "onResume");
         if (bluetoothUtils.getConnectionState() == BluetoothUtils.ConnectionState.CONNECTED) {
             parametri_update = true;
+        } else {
+            Log.w(TAG, "onResume: connection state " + bluetoothUtils.getConnectionState()
+                    + ", polling not enabled on resume");
         }
     }
 
@@ -295,7 +311,6 @@
     @Override
     public void onBluetoothDataReceived(String message) {
         // Elabora la risposta ricevuta
-        Log.d("DEBUG", "onBluetoothDataReceived" + message);
         short[] resultArray;
         short[] resultArray3;
 
@@ -303,6 +318,12 @@
         // cases parse the message again.
         int resultInt = Function_helper.extractNumberFromData(message);
         double resultDouble = resultInt;
+        // Read only for logging; the switch below still asks commandHydroInstance itself. The
+        // delay is -1 before the first send.
+        CommandHydro.CommnandHyd_send repliedCommand = commandHydroInstance.get_command_send();
+        long replyDelayMs = lastCommandSentAtMs > 0 ? System.currentTimeMillis() - lastCommandSentAtMs : -1;
+        Log.d(TAG, "onBluetoothDataReceived for " + repliedCommand + " after " + replyDelayMs
+                + " ms, parsed " + resultInt + ": " + message);
 
         // I case corrispondono al comando inviato
         switch (commandHydroInstance.get_command_send()) {
@@ -354,23 +375,26 @@
                 // Exact match including the trailing CRLF; any other reply is only logged and the
                 // local value is kept.
                 if("SET DATO OK\r\n".equals(message)){
-                    Log.d("CrtlDeviceFragment", "Set param ok");
+                    Log.d(TAG, "Set Target Press param ok: " + myDeviceInfo.targetPress);
                 }else{
-                    Log.d("CrtlDeviceFragment", "Fail to set Target Press param");
+                    Log.w(TAG, "Fail to set Target Press param, local value " + myDeviceInfo.targetPress
+                            + ", reply: " + message);
                 }
                 break;
             case id_sm_0002:
                 if("SET DATO OK\r\n".equals(message)){
-                    Log.d("CrtlDeviceFragment", "Set param ok");
+                    Log.d(TAG, "Set Start Press param ok: " + myDeviceInfo.startPress);
                 }else{
-                    Log.d("CrtlDeviceFragment", "Fail to set Start Press param");
+                    Log.w(TAG, "Fail to set Start Press param, local value " + myDeviceInfo.startPress
+                            + ", reply: " + message);
                 }
                 break;
             case id_sm_0012:
                 if("SET DATO OK\r\n".equals(message)){
-                    Log.d("CrtlDeviceFragment", "Set param ok");
+                    Log.d(TAG, "Set Delta param ok: " + myDeviceInfo.deltaPress);
                 }else{
-                    Log.d("CrtlDeviceFragment", "Fail to set Delta param");
+                    Log.w(TAG, "Fail to set Delta param, local value " + myDeviceInfo.deltaPress
+                            + ", reply: " + message);
                 }
                 break;
             case id_gm_0011:
@@ -379,6 +403,7 @@
             // Unknown ids change no data, but the display still refreshes and the waiting flag is
             // still cleared.
             default:
+                Log.w(TAG, "Reply for unhandled command " + repliedCommand + " ignored: " + message);
                 break;
         }
         Activity activity = getActivity();
@@ -415,6 +440,8 @@
 
                 }
             });// Esegui nel thread principale
+        } else {
+            Log.w(TAG, "Reply for " + repliedCommand + " not shown: fragment detached");
         }
 
         // Cleared after every reply, whatever the command or outcome, and this lets
@@ -551,14 +578,18 @@
                         // The id is recorded before sending so the reply is routed to the right
                         // case.
                         commandHydroInstance.set_command_send(CommandHydro.CommnandHyd_send.valueOf(commandToSend.getCommand()));
+                        Log.d(TAG, "Dispatching " + commandToSend.getCommand() + " (" + commandToSend.getTypeCommand() + ")");
                         // The 1-second delay is shorter than the 2-second tick, so the waiting
                         // flag is set before the next tick checks it.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
 
+                                // Taken before the send so that even a quick reply sees it.
+                                lastCommandSentAtMs = System.currentTimeMillis();
                                 bluetoothUtils.requestcmdDato(commandToSend.getTypeCommand()); // Invia il comando
                                 bluetoothUtils.setWaitingForResponse(true);
+                                Log.d(TAG, "Sent " + commandToSend.getTypeCommand());
                     }
 
 
@@ -566,6 +597,18 @@
 
 
                         }, 1000); // Ritardo di 1 secondo
+                    } else if (!myBluetoothCommandQueue.isEmpty()) {
+                        // Nothing is sent on this tick; report why. A reply that never comes keeps
+                        // every queued command, polls included, blocked, so flag it once overdue.
+                        if (bluetoothUtils.isDiscovering()) {
+                            Log.d(TAG, "Send held: discovery running");
+                        } else if (bluetoothUtils.isWaitingForResponse()) {
+                            long pendingMs = lastCommandSentAtMs > 0 ? System.currentTimeMillis() - lastCommandSentAtMs : -1;
+                            if (pendingMs > REPLY_OVERDUE_MILLISECONDS) {
+                                Log.w(TAG, "No reply to " + commandHydroInstance.get_command_send() + " after "
+                                        + pendingMs + " ms; queued commands are blocked");
+                            }
+                        }
                     }
 
     }
